When the slime's search or shot goes wrong, the failures say almost nothing about the cause. A board with fewer than five lanes produces a bare array index error partway through the search. A type 21 monster that is not really a Monster21 produces a class cast failure. A target without a hit box produces a null pointer error while aiming. A target lane outside the board is passed on to the shot unchecked. Each failure should stop with a clear message that names the slime's position and the monster, lane or column involved.

findTarget walks columns 0 to 7 and, inside each, lanes 0 to 4. For each cell it indexes board.rows[j] and asks the board for the monsters there. For a monster with typeId 21 it casts straight to Monster21 to ask isActivated. attackTarget runs a fresh search, then reads target.getHitBox() three times to build the aim point. It creates a PathMover and hands target.getLane() to setRow. None of these steps checks its assumptions, so a bad setup fails with whatever exception the JVM raises first.

The lane count is the clearest case. The loop hard-codes five lanes, but board.rows may be shorter. With a four-lane board, the loop reaches j = 4 in column 0 and throws ArrayIndexOutOfBoundsException: 4. It only reaches that point if lanes 0 to 3 of column 0 hold no matching monster, so the same misconfigured board sometimes works and sometimes fails, depending on where monsters stand. I want findTarget to check board.rows before the loop. A missing array or one shorter than five should raise an IllegalStateException that states the slime's position and how many lanes the board actually has. For a four-lane board the message becomes "TargetSeeker at (x, y) searches 5 lanes but the board has 4 lanes". It fails on every search, not only when column 0 is empty. That is a behaviour change, but only for boards that are already broken. A five-lane board passes the check and searches exactly as before.

The cast is the second case. typeId 21 and the Monster21 class are two separate facts. If some monster carries that id without being that class, the failure today is a ClassCastException that names only the two classes. An instanceof check before the cast lets me throw an IllegalStateException that says where the slime is, which lane and column the monster sat in, and what it really is. Genuine Monster21 instances take the same path as now and are chosen only when activated. I could instead skip such a monster silently. But the class header describes type 21 as a special rule, so a mismatch means the board is wrong. Skipping it would hide that.

In attackTarget, findTarget has just returned non-null, so target is set and board.rows is known to be at least five long. The hit box is the next dependency. Today a null hit box ends in a NullPointerException on the aimX line. I check it once up front and throw with the monster's description and lane. The lane also feeds shot.setRow. A negative lane, or one at or beyond board.rows.length, probably breaks wherever the board later uses the shot's row, far from the cause. Checking it here, against the same board.rows array the search uses, points the error at the monster that gave the bad lane. Both checks run before the PathMover is created, so nothing reaches board.slimeShots when they fail, and target stays as it is, as it does today when the NullPointerException escapes.

Three messages need to describe a monster, so I add a small private helper that gives its typeId and simple class name. I name it describeMonster rather than something shorter, because Slime may already declare a plainer name. It reads only typeId, a field already used here, and getClass, so it adds no new dependency.

The edge cases are the boundaries of the checks. A board with exactly five lanes passes. Lane 0 passes, lane -1 fails, and lane board.rows.length fails. Null entries in a cell's monster list are still skipped by the existing continue before any cast, so they never reach the new check. Every failure in updateCooldown, act and attackTarget still surfaces as an exception, now an IllegalStateException instead of three different runtime exceptions. No working setup returns anything different, and the search order, cooldown handling, shot offsets and comments on them stay as they are.

A test should pin down four things. A four-lane board makes findTarget throw on the first call, with "4 lanes" in the message. A typeId 21 monster of another class fails with its column in the message. A target with a null hit box fails before anything is added to slimeShots. A target whose lane equals the number of lanes is rejected. One more case should show that a normal five-lane board with an ordinary monster in column 0, lane 2 still picks that monster and fires one shot.

@@ -53,6 +53,13 @@
 	}
 
 	public Monster findTarget() {
+		// The search covers lanes 0 to 4, so a board with fewer lanes is reported as a setup
+		// error before the loop instead of as an index failure somewhere inside it.
+		if (board.rows == null || board.rows.length < 5) {
+			throw new IllegalStateException("TargetSeeker at (" + x + ", " + y + ") searches 5 lanes but the board has "
+					+ (board.rows == null ? "no lanes" : board.rows.length + " lanes"));
+		}
+
 		for (int i = 0; i < 8; i++) {
 
 			for (int j = 0; j < 5; j++) {
@@ -69,7 +76,12 @@
 						} else {
 
 							// Type 21 monsters are chosen only when their own isActivated says
-							// so.
+							// so, which requires the monster to really be a Monster21.
+							if (!(m instanceof Monster21)) {
+								throw new IllegalStateException("TargetSeeker at (" + x + ", " + y + ") found "
+										+ describeMonster(m) + " in lane " + j + ", column " + i
+										+ ", but type 21 monsters must be Monster21");
+							}
 							if (((Monster21) m).isActivated()) {
 								target = m;
 								return target;
@@ -99,6 +111,18 @@
 		if (findTarget() == null)
 			return;
 
+		// Without a hit box there is nothing to aim at, and the shot's row must be a lane of the
+		// board; both are reported with the monster that broke them before any shot is made.
+		if (target.getHitBox() == null) {
+			throw new IllegalStateException("TargetSeeker at (" + x + ", " + y + ") cannot aim at "
+					+ describeMonster(target) + " in lane " + target.getLane() + ": it has no hit box");
+		}
+		if (target.getLane() < 0 || target.getLane() >= board.rows.length) {
+			throw new IllegalStateException("TargetSeeker at (" + x + ", " + y + ") cannot shoot at "
+					+ describeMonster(target) + ": its lane " + target.getLane() + " is outside 0 to "
+					+ (board.rows.length - 1));
+		}
+
 		// Aims at the hit box's left edge and vertical centre, with the map offsets subtracted.
 		int aimX = target.getHitBox().x - map.offsetX;
 		int aimY = target.getHitBox().y + target.getHitBox().height / 2 - map.offsetY;
@@ -113,6 +137,11 @@
 		target = null;
 	}
 
+	// Names a monster for error messages by its type id and class.
+	private String describeMonster(Monster m) {
+		return "a monster of type " + m.typeId + " (" + m.getClass().getSimpleName() + ")";
+	}
+
 	public void step() {
 
 	}
